On a live stream, seeking to an absolute time ahead of the live edge currently asks the player for a position beyond what the stream offers, by as much as the requested time overshoots. Such a seek should land on the live edge instead. Seeks inside the time-shift window, and those further back than the maximum time shift, must keep their present results.

The seek target is worked out as an offset from the live edge. A positive position counts as an absolute time and is turned into such an offset, while zero and negative values are taken as offsets already. The only limit applied afterwards is offset.coerceAtLeast(maxTimeShift), which stops a seek from going too far back. Nothing limits the other direction. An absolute time later than the end offset therefore gives a positive offset, and that value goes on to have the duration offset added as if it were a legitimate target.

Take an end offset of 130 s and a maxTimeShift of -20. Position 150 gives an offset of 20. Today 20 is above -20, so it passes through and the target ends up 20 s ahead of the live edge. With an upper limit of 0, the same request becomes 0, which is the live edge itself. Position 100 gives -30, which is below 0 and is then raised to -20, exactly as it is now. The overshoot is easy to trigger, since any absolute time computed slightly too late is enough.

I want the limit on the offset, not on the incoming position. At the offset stage both ways of expressing a seek already share one scale, so 0 means the live edge without a second comparison against the end offset. Checking the final player time would be worse, because by then the duration offset and the conversion are mixed in. Ignoring the request altogether is another option, but someone asking for a time past the edge most likely wants to be as close to live as possible, and the lower bound already adjusts the value where it could have rejected it.

The obvious single call is coerceIn, but it throws when the lower bound exceeds the upper one. I expect maxTimeShift to be zero or negative in practice, yet nothing here guarantees it, and the present code accepts any value. Applying coerceAtMost(0.0) first and coerceAtLeast with the maximum time shift second keeps that tolerance: if the bounds ever cross, the lower one still wins, as it does today. With a maxTimeShift of 0, every request settles on the live edge. I put the two bounds in a small private function so the reason for their order sits beside them, and the descriptions of the calculation need to mention both ends of the range.

A test should pin down an absolute time past the edge, one exactly at the end offset, one inside the window and one further back than the maximum time shift. An offset of 0 should still resolve to the live edge, and a negative offset within range should come through unaltered. Callers notice only that overshooting seeks now resolve to the live edge. The constructor keeps its three arguments, so the component factory that builds SeekController is unaffected.

@@ -2,8 +2,8 @@
  * Turns a requested time into a time-shift seek on the active source's live window and dispatches
  * it to the session store. The active id comes from playback state, its window information is
  * looked up in that source's store, and a non-live window makes the seek a no-op. The target is
- * computed relative to the live edge, clamped by the maximum time shift, then shifted by the
- * duration offset and converted into player time.
+ * computed relative to the live edge, kept between the maximum time shift and the live edge, then
+ * shifted by the duration offset and converted into player time.
  */
 package com.bitmovin.player.core.playback
 
@@ -37,10 +37,23 @@
         get() = store.resolve(SourceStore::class, activeSourceId).windowInformation.value as? LiveWindowInformation
 
     /**
+     * Keeps an offset from the live edge between the maximum time shift and the live edge itself,
+     * which is offset 0. A positive offset would point at content that is not available yet.
+     *
+     * The lower bound is applied last so that it wins should the bounds ever cross; coerceIn would
+     * throw in that case.
+     */
+    private fun clampToTimeShiftRange(offset: Double): Double =
+        offset
+            .coerceAtMost(0.0)
+            .coerceAtLeast(timeService.maxTimeShift)
+
+    /**
      * A positive position is treated as absolute and turned into an offset from the live edge;
      * zero or negative values are already offsets. For example, position 100 with an end offset of
      * 130 s gives -30, and a maxTimeShift of -20 lifts it to -20 before the duration offset is
-     * added.
+     * added. Position 150 with the same end offset lies 20 s past the live edge and is brought
+     * back to 0.
      */
     private fun computeSeekPosition(context: LiveWindowInformation, position: Double): Double {
         val currentPosition = timeService.position.parseSeconds()
@@ -52,8 +65,7 @@
             } else {
                 position
             }
-        val maxTimeShift = timeService.maxTimeShift
-        val seekPosition = offset.coerceAtLeast(maxTimeShift)
+        val seekPosition = clampToTimeShiftRange(offset)
         val durationOffset = context.getDurationOffset(currentPosition).millisToSeconds()
 
         // getActiveSource throws IllegalStateException when no source is active.
